The search screen's history grid is built once when the screen opens, so keywords searched during a visit never show up in it until the screen is opened again. The screen also has no way back from results except the clear button: the on-screen back button and the back key both leave the screen entirely. Deleting the text by hand also leaves the results showing. The history grid should stay current with the saved history. Back, from either the button or the key, should return from results to the default view before it closes the screen. An emptied field should return to that view too.

Right now historyList is filled once in onCreate. The code calls CategoryUtil.getSearchHistory, wraps each keyword in a map keyed "text", and hands the list to a SimpleAdapter that nobody keeps a reference to. The field's own comment admits the consequence: keywords saved later appear only the next time the activity is created. Every search path saves its keyword. The search button saves the trimmed text and doSearch saves whatever it is given. So the saved history and the grid drift apart from the first search onward.

The navigation has a matching gap. The only way back to defaultLayout is the clear button, which empties the field and flips the two layouts' visibility. Both the back button and the logo fall through to finish(). The hardware back key is not overridden, so it closes the activity as well. Someone who searches, looks at the results and wants to pick a different hint or history tag has to find the small clear button. Even then, the history they land on is the stale one from onCreate.

These two problems are really one feature: make the default view reachable again and make it accurate when it appears. Both problems turn on the same moment, which is the default layout becoming visible. The fix needs a single way to show that layout and a single way to rebuild the history.

For the rebuild, I move the loading loop out of onCreate into a helper, reloadHistory. It calls CategoryUtil.init() and then getSearchHistory(this), both called in the same way already. It clears historyList and refills it with the same maps keyed "text". The key point is that it refills the existing list instead of assigning a new one. The history grid's click listener reads historyList.get(position), and the SimpleAdapter holds the list reference it was built with. So the list instance must stay the one the adapter was constructed on. To make the grid redraw, I keep the adapter in a new field, historyAdapter, and call notifyDataSetChanged after refilling. In onCreate the adapter is created and set on historyGrid before the first reloadHistory call, so the helper never sees an unset adapter.

I also considered rebuilding the whole adapter each time, the way onResult does for the result list. That would work too. But replacing the grid's adapter on every search is heavier, and it would loosen the tie between the click listener and the adapter's list. Keeping one adapter and one list makes the invariant obvious: position in the grid is position in historyList.

Next come the save sites. The search button and doSearch both do the same four steps: build a SearchTask, execute it, call init, and save the keyword. I pull those into startSearch, which does them and then calls reloadHistory. doSearch keeps its documented behaviour. It puts the keyword in the field, skips trimming and the empty check, and delegates to startSearch. The search button keeps its trim and its toast for blank input and passes the trimmed text. Nothing about what gets searched or saved changes. The only added step is the reload after the save. Because the reload happens at once, the new keyword shows in the grid while the task is still running. The keyword also stays there when a null result leaves the default layout in place.

For showing the default layout, I add showDefaultLayout. It reloads the history, makes defaultLayout visible and hides resultLayout. It leaves resultType, suggestList and resultItems alone. The result list cannot be tapped while it is hidden, and the next non-null result replaces them anyway, so resetting them would buy nothing.

The back button and the back key share goBack. If resultLayout is visible, goBack calls showDefaultLayout. Otherwise it calls finish(). I override onBackPressed to call it, so the hardware key behaves like the on-screen button. The logo keeps closing the activity right away. That means splitting the combined case in onClick into two cases, and updating the comment that said both close the activity. Of the ways out, the logo is the one that still means "leave now", and the callers that open this screen with a plain intent are unaffected either way.

For the field, the text watcher already reacts when the text becomes empty by hiding the clear button. I make it call showDefaultLayout in that branch too. An emptied field then always means the default view, whether the clear button emptied it or the user deleted every character. The clear button case then only needs to call setText(""). setText notifies the watcher even when the field was already empty, so clearing an empty field still shows the default layout, as it does today. I rewrite that case's comment to say the watcher does the switch. Otherwise the reader would think the visibility handling had simply been dropped.

Some edge cases need care. doSearch calls setText(keyword) before starting the task. If a suggestion name were empty, the watcher would show the default layout first, and then the task would run as before. A non-empty keyword never touches that branch. A result that arrives after the user has already gone back will still hide the default layout and show itself, because onResult does not check which layout is visible. That is unchanged behaviour, and arguably right, since the user did start that search. The first back press after that returns to the default view again. The reload trusts CategoryUtil for order and duplicates. It mirrors exactly what getSearchHistory returns and adds no ordering or de-duplication of its own. It also keeps the original unconditional list.size() call, so its assumptions about the returned list are no different from the onCreate loop's.

Here is an example. Say the saved history holds only 相机 when the screen opens, and the user taps the hint 团购. Today the grid keeps showing just 相机 for the rest of the visit. With the change, startSearch saves 团购 and reloads, so the grid shows whatever getSearchHistory now returns, which is probably 相机 and 团购 in the utility's order. When items come back, say 12 of them, the count line reads 共有12个搜索结果 as before. One press of back then brings the default view back with that refreshed grid, and a second press closes the screen. Today that first press would already have closed it.

Here is a second example. The user types 聊天, presses search, and then deletes the four characters... rather, the two characters, one by one. Today the results stay on screen under an empty field, and the next row tap still runs against the old list. With the change, the last deletion returns to the default layout, the same as tapping the clear button.

A test should pin down several things. A keyword searched through the button, through a hint and through a history tag each appears in historyGrid without recreating the activity. Tapping a history row after a reload searches the keyword at that position in the refreshed list. Back from results shows the default layout, and back from the default layout finishes. The logo finishes from either state. Emptying the field by deletion shows the default layout. Blank input on the search button still only toasts and saves nothing.

@@ -47,10 +47,15 @@
 
 public class SearchActivity extends Activity implements OnClickListener,DataCallback{
 	/**
-	 * Rows for historyGrid, each a map with key "text". It is filled only in onCreate from the
-	 * saved history, so keywords saved later appear the next time the activity is created.
+	 * Rows for historyGrid, each a map with key "text". It mirrors the saved history and is
+	 * refilled in place after every saved search and whenever the default layout is shown again,
+	 * so new keywords appear without recreating the activity.
 	 */
 	List historyList = new ArrayList();
+	/**
+	 * Adapter of historyGrid, built once on historyList and told to redraw after each reload.
+	 */
+	private SimpleAdapter historyAdapter;
 	/**
 	 * Item results of the last -2 result, read by row position when a result row is tapped.
 	 */
@@ -143,8 +148,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The clear button is shown only while the field holds at least one character.
+				// An emptied field, whether cleared by the button or by deleting every character,
+				// also returns to the default layout with the current history.
 				if(s.toString().equals("")){
 					clearButton.setVisibility(View.GONE);
+					showDefaultLayout();
 				}else{
 					clearButton.setVisibility(View.VISIBLE);
 				}
@@ -239,26 +247,22 @@
     		hintList.add(map);
     	}
     	
-    	CategoryUtil.init();
-    	// History keywords become maps keyed "text", so both grids can share the same
-    	// SimpleAdapter row layout.
-    	List list = CategoryUtil.getSearchHistory(this);
-    	for(int i=0;i<list.size();i++){
-    		Map map = new HashMap();
-    		map.put("text", list.get(i));
-    		historyList.add(map);
-    	}
-    	
     	hintGrid.setAdapter(new SimpleAdapter(this, hintList, R.layout.search_hint_item_layout, new String[]{"text"}, new int[]{R.id.search_hint_item_text}));
-    	historyGrid.setAdapter(new SimpleAdapter(this, historyList, R.layout.search_hint_item_layout, new String[]{"text"}, new int[]{R.id.search_hint_item_text}));
+    	// The adapter is kept so reloadHistory can refill historyList in place and redraw the grid.
+    	historyAdapter = new SimpleAdapter(this, historyList, R.layout.search_hint_item_layout, new String[]{"text"}, new int[]{R.id.search_hint_item_text});
+    	historyGrid.setAdapter(historyAdapter);
+    	reloadHistory();
     }
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch(id){
-		// The back button and the logo both close the activity.
+		// The back button first leaves shown results for the default layout and closes the
+		// activity only from there; the logo always closes it.
 		case R.id.search_back_btn:
+			goBack();
+			break;
 		case R.id.qitu_market_logo:
 			finish();
 			break;
@@ -267,19 +271,15 @@
 			// The trimmed text is both searched and saved. Blank input, such as "   ", only shows
 			// a toast and starts no task.
 			if(searchEdit.getText().toString().trim().length()>0){
-				SearchTask task = new SearchTask(this,this);
-				task.execute(searchEdit.getText().toString().trim());
-				CategoryUtil.init();
-				CategoryUtil.saveSearchHistory(this, searchEdit.getText().toString().trim());
+				startSearch(searchEdit.getText().toString().trim());
 			}else{
 				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// Clearing the field also returns to the default layout and hides any shown results.
+		// Emptying the field lets the text watcher return to the default layout, hide any shown
+		// results and refresh the history grid.
 		case R.id.search_empty_edit_btn:
 			searchEdit.setText("");
-			defaultLayout.setVisibility(View.VISIBLE);
-			resultLayout.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -291,10 +291,60 @@
 	 */
 	private void doSearch(String keyword){
 		searchEdit.setText(keyword);
+		startSearch(keyword);
+	}
+
+	/**
+	 * Runs one search and saves its keyword. Shared by the search button and doSearch; the history
+	 * grid is reloaded right away, so the keyword shows there while the task runs and whenever the
+	 * default layout comes back.
+	 */
+	private void startSearch(String keyword){
 		SearchTask task = new SearchTask(this,this);
 		task.execute(keyword);
 		CategoryUtil.init();
 		CategoryUtil.saveSearchHistory(this, keyword);
+		reloadHistory();
+	}
+
+	/**
+	 * Rebuilds historyList from the saved history in its saved order. The same list instance is
+	 * refilled, because historyGrid's adapter and its click listener both read it by position.
+	 */
+	private void reloadHistory(){
+		CategoryUtil.init();
+		// History keywords become maps keyed "text", so both grids can share the same
+		// SimpleAdapter row layout.
+		List list = CategoryUtil.getSearchHistory(this);
+		historyList.clear();
+		for(int i=0;i<list.size();i++){
+			Map map = new HashMap();
+			map.put("text", list.get(i));
+			historyList.add(map);
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the default layout with fresh history and hides the result layout. resultType and the
+	 * last lists are kept, since row taps only reach a visible result list.
+	 */
+	private void showDefaultLayout(){
+		reloadHistory();
+		defaultLayout.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves shown results for the default layout, or closes the activity when the default layout
+	 * is already showing.
+	 */
+	private void goBack(){
+		if(resultLayout.getVisibility()==View.VISIBLE){
+			showDefaultLayout();
+		}else{
+			finish();
+		}
 	}
 
 	@Override
@@ -336,6 +386,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the back button.
+		goBack();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with StatService.onResume below, so the statistics service records each visible
